The bid list shows each bidder's phone number, but the only thing a user can do with it is open the dialer. Someone who wants to paste the number into a chat app or a note has to retype it by hand. Long-pressing the phone number on a bid row should copy it to the clipboard and confirm with a short message. A row with no number should say so instead of copying an empty value.

Each row binds a bid's name, phone and description as plain text. The phone number already has one action: the call button, which starts an ACTION_DIAL intent built from "tel:" plus getPhone(). The phone TextView itself has no listener, so pressing or long-pressing it does nothing. Users who choose a winning bid often want to pass the number on, for example to message the bidder or to record it with the order. Retyping an eleven-digit number by hand invites mistakes, and the dialer path does not help with that.

Long-press on the phone TextView is the natural trigger for copying. The call button already owns the tap gesture on that row, and the text itself is what users expect to hold down. I would rather not add another button to the row layout, because the item layout would then have to change as well. Setting an OnLongClickListener on the view also makes it long-clickable, so no extra view configuration is needed. The listener reads bidpath.get(position) at the moment of the press, the same way the call button and the choose-bid dialogs already do. That keeps it consistent with how this adapter treats the captured position.

I use the platform ClipboardManager from android.content, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text clip on it with ClipData.newPlainText. Both classes sit in android.content next to Context and Intent, which are already imported, so the only extra edit is the two import lines. Confirmation uses a Toast with LENGTH_SHORT, in the Chinese message style the file already uses for "成功" and the failure texts. The listener returns true in every branch so the long press is consumed and no context menu or further handling fires.

The edge case is a bid with no phone. getPhone() probably returns a String that can be null or blank if a bidder never filled it in. Copying that would replace the user's clipboard with nothing useful. So when the value is null or trims to empty, the listener shows "暂无电话号码" and leaves the clipboard alone. This check relies only on String.trim() and isEmpty(), so no new utility import is needed. Nothing else in the row changes: the call button, the role-based price and status block, and the choose-bid dialogs stay as they are. The constructor signature is untouched, so the activity that builds the adapter keeps working unchanged.

For a bid whose phone is "13800000000", a long press today does nothing. With the change, the clipboard holds "13800000000" and "电话已复制" appears. For a bid whose phone is "" or "   ", a long press today also does nothing. With the change, it shows "暂无电话号码" and the clipboard keeps its previous content. A test should pin down both outcomes, and check that the listener reports the long press as consumed in each case.

@@ -10,6 +10,8 @@
 package com.dorlerio.dorlerio.order.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +103,23 @@
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bidpath.get(position).getPhone()));
                 context.startActivity(intent);
+            }
+        });
+        // 长按复制电话
+        holder.item_complete_order_bid_textview_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A missing or blank number is reported instead of copied, so the user's clipboard
+                // is not overwritten with nothing useful.
+                String phone = bidpath.get(position).getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // 供应商并且价格，状态表示
